The leave-screen tracking in toggle is hard to diagnose from the logs. A submitted sheet without a submit date makes the "already submitted" log line itself throw, so a call that should be ignored fails instead. A result whose arrangement is missing looks the same as one where leaving is simply off, and shows only at debug level. Recording a pause, the recount, a cheat record and failures while writing the monitor or cheat rows all leave no trace. Each of these outcomes should be visible in the logs, and logging must never be what makes a call fail.

toggle works through a chain of early returns: missing parameters, a missing result, a student mismatch, a submitted sheet, and a leave limit of zero or less. After those it inserts a pause row. For a leave event it then recounts the leave rows, writes the count to the monitor row and, once the count passes the limit, replaces the toggle-out cheat record. The early returns already log something. The parts that change data log nothing at all, and one of the existing log statements can fail.

That statement is the submitted branch. The sheet counts as submitted when getUsersubmit() is non-null and non-zero, and the branch then builds a SimpleDateFormat and passes examResult.getSubmitdate() straight to format inside the log call. Nothing ensures that a sheet with the submit flag set also has a submit date. If the date is null, SimpleDateFormat.format throws a NullPointerException, and toggle raises an exception out of a branch whose only job is to ignore the call. Take a result with usersubmit 1 and submitdate null. Today the leave event ends in that exception. With the fix it logs "submitted:none" at info level and returns with nothing written, which is what the branch meant to do all along. Callers will notice this change: that call no longer throws.

I move the formatting into a small private helper that returns "none" for a null date and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern. The local sdf goes away, and SimpleDateFormat stays imported because the helper uses it. I considered guarding the date inline in the branch. A helper keeps the log statement on one line and gives any later log of a date the same null handling, so I prefer it.

The second weakness is the leave-limit check. getCanexit returns -1 when the arrangement is missing and 0 when its canexit is unset. Both end in the same debug-guarded line, which prints only "canexit:-1" or "canexit:0". A setting of zero is a normal configuration, and silence at debug level suits it. A result whose arrangeId points at nothing is a data problem, though, and with debug off it vanishes entirely. In that case every leave and return of the student goes unrecorded without any sign in the log. I split the branch. When examArrange is null, a warn line names the arrangeId along with the result, student and type. Otherwise the existing debug line stays as it is. The returned values and the return itself do not change, so callers see the same behaviour. I also update the comment above the check so that it says the missing arrangement is logged as a warning.

Next is the successful path. After insertSelective nothing says that a pause row was written, so from the logs alone it is impossible to tell whether a call got past all the guards. I add a debug line after the insert with the arrangeId, the useragentType, the result, the student and the operate type. It is debug because it fires on every leave and return. Then, in the leave branch, I log the recount together with canexit, also at debug. Those two numbers decide whether a cheat record follows, so having them next to each other answers the usual question of why a cheat record was or was not written.

The writes after the insert are where a failure leaves a half-done state. When examMonitorPlusService.updateSelective throws, the pause row is already inserted and the exception propagates with no context about which count was being stored. The cheat step is worse. deleteByResultAndType runs first, then the id comes from IdUtil.getSequence("EXAM_MONITOR_CHEAT"), and then insertCheat runs. A failure after the delete can leave the result with no toggle-out cheat entry at all, unless a surrounding transaction rolls it back, which I have not confirmed. I wrap the monitor update in one try block and the delete-build-insert sequence in another. Each catches RuntimeException, logs at error with the count, the limit or the remark and the ids, and rethrows the same exception. Rethrowing means callers see exactly the exception they see today, and any transaction rollback that depends on it still happens.

I considered catching and swallowing instead, so that a leave event cannot fail the client's request. That would hide real write failures and change what callers get, and the task is about visibility, not about changing failure semantics. I also considered one try block around the whole leave branch. Separate blocks tell the reader which write failed without needing the stack trace, which matters because the two failures leave different data behind.

The cheat remark is now built into a local remark string before the try block. The same text then goes into setRemark, the error log and the success log, and it cannot drift between them. The remark is still "手机端考试限制切屏" + canexit + "次，实际切屏" + toggleOutCount + "次". The stored text is unchanged, and the order of delete, sequence, setters and insert is unchanged. After a successful insert I log the remark at warn level. A student exceeding the leave limit is exactly the event a proctor or operator may want to find later, and warn keeps it visible even when info is filtered. Take canexit 3 and a fourth leave. The recount gives 4, 4 > 3 holds, the old entry is deleted and a new one is inserted, and the log now shows "toggle-out cheat recorded[手机端考试限制切屏3次，实际切屏4次]" with the result and student ids. Today that same sequence leaves no log line at all.

getToggleOutCount returns 0 for a null resultId without querying. It is public, so a caller that passes null by mistake gets a plausible-looking zero and no hint of the mistake. I add a debug line to that branch and keep the return value at 0. getTotalSpentSeconds simply forwards the DAO result. I store the result in a local, log it at debug with the resultId, and return it unchanged. That helps when a displayed spent time looks wrong, and it touches neither the type nor the value.

All new messages in toggle follow the file's existing pattern of bracketed fields ending in "by toggle", including its "resultId{}" style without an equals sign. A grep for "by toggle" then finds the whole story of one call, and I do not reword the existing messages. The error calls pass the exception as the last argument after all placeholders are filled. SLF4J treats that as the throwable and prints the stack trace. Debug lines with several arguments stay inside log.isDebugEnabled() checks, as the existing debug call does.

There are edge cases. useragentType may be null, and the debug line just prints null. The operateType comparison is left exactly as written, since changing it is outside this task. canexit can only be positive by the time any new leave-branch log runs, because the earlier check has already returned for zero or less. The helper accepts any Date, so a Timestamp-typed submit date still formats as before.

A test should pin down four things. First, a submitted result with a null submit date returns without throwing and inserts no pause row. Second, a submitted result with a date still returns without inserting. Third, a result with a missing arrangement inserts nothing and produces a warn entry. Fourth, when insertCheat throws, toggle rethrows the same exception instance after the delete was invoked. A captured-log assertion can check the warn line for an over-limit leave, with canexit 3 and four leave rows giving the remark with 3 and 4.

Nothing else in the file needs to follow. No signatures change, no import is added, and the stored monitor and cheat data are written exactly as before.

@@ -76,13 +76,18 @@
 
     @Override
     public Integer getTotalSpentSeconds(Long resultId) {
-        return examPausePlusDao.getTotalSpentSeconds(resultId);
+        Integer totalSpentSeconds = examPausePlusDao.getTotalSpentSeconds(resultId);
+        if (log.isDebugEnabled()) {
+            log.debug("total spent seconds[{}][resultId{}] by getTotalSpentSeconds", totalSpentSeconds, resultId);
+        }
+        return totalSpentSeconds;
     }
 
     @Override
     public int getToggleOutCount(Long resultId) {
-        // A null id returns 0 without querying.
+        // A null id returns 0 without querying; it is logged so a caller passing null by mistake can be traced.
         if (resultId == null) {
+            log.debug("empty resultId by getToggleOutCount, return 0");
             return 0;
         }
         // 获取暂停切屏次数
@@ -118,19 +123,23 @@
         boolean isSubmitted = examResult.getUsersubmit() != null && examResult.getUsersubmit() != 0;
         if (isSubmitted) {
             // 已经提交
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A submitted sheet may lack a submit date; the log line must not fail the call because of it.
             log.info("ignore call[submitted:{}][resultId{}, studentId{}, type{}] by toggle"
-                    , sdf.format(examResult.getSubmitdate()), resultId, studentId, operateType);
+                    , formatLogDate(examResult.getSubmitdate()), resultId, studentId, operateType);
             return;
         }
         // 取得考试安排允许的切屏次数
         ExamArrange examArrange = examArrangePlusService.safeFindById(examResult.getArrangeId());
         // getCanexit gives -1 for a missing arrangement and 0 for an unset limit, so both return
-        // here and even return events go unrecorded.
+        // here and even return events go unrecorded. A missing arrangement is a data problem and
+        // is logged as a warning; a disabled limit is a normal setting and stays at debug.
         int canexit = getCanexit(examArrange);
         if (canexit <= 0) {
             // 不允许切屏
-            if (log.isDebugEnabled()) {
+            if (examArrange == null) {
+                log.warn("ExamArrange[{}] not found by toggle[resultId{}, studentId{}, type{}]"
+                        , examResult.getArrangeId(), resultId, studentId, operateType);
+            } else if (log.isDebugEnabled()) {
                 log.debug("ignore call[canexit:{}][resultId{}, studentId{}, type{}] by toggle", canexit, resultId, studentId, operateType);
             }
             return;
@@ -143,32 +152,54 @@
         examPause.setOperatetype(operateType);
         examPause.setUseragenttype(useragentType);
         examPausePlusDao.insertSelective(examPause);
+        if (log.isDebugEnabled()) {
+            log.debug("pause recorded[arrangeId{}, useragentType{}][resultId{}, studentId{}, type{}] by toggle"
+                    , examResult.getArrangeId(), useragentType, resultId, studentId, operateType);
+        }
         if (operateType == ExamPauseEnum.OPERATETYPE_OUT.getValue()) {
             // 获取暂停切屏次数
             int toggleOutCount = this.getToggleOutCount(resultId);
+            if (log.isDebugEnabled()) {
+                log.debug("toggle out count[{}, canexit{}][resultId{}, studentId{}] by toggle", toggleOutCount, canexit, resultId, studentId);
+            }
             // 切屏次数写入考生考试表
-			ExamMonitor examMonitor = new ExamMonitor(resultId);
+            ExamMonitor examMonitor = new ExamMonitor(resultId);
             // Jumpreply is overwritten with the full recount, not incremented, so it matches the
             // stored pause rows.
             examMonitor.setJumpreply(toggleOutCount);
-            examMonitorPlusService.updateSelective(examMonitor);
+            try {
+                examMonitorPlusService.updateSelective(examMonitor);
+            } catch (RuntimeException e) {
+                // The pause row is already inserted here, so the log keeps the count that was not stored.
+                log.error("update ExamMonitor jumpreply[{}] failed[resultId{}, studentId{}] by toggle", toggleOutCount, resultId, studentId, e);
+                throw e;
+            }
             // 如果切屏次数超标，写入作弊表
             if (toggleOutCount > canexit) {
                 // Worked case: with canexit 3, the fourth leave gives count 4 > 3 and writes a
                 // cheat record, and the fifth repeats this with 5. Deleting the result's
                 // toggle-out entries first keeps one entry holding the latest count.
-                examMonitorCheatPlusService.deleteByResultAndType(resultId, ExamMonitorCheatEnum.TYPE_TOGGLE_OUT.getValue());
-				ExamMonitorCheat examMonitorCheat = new ExamMonitorCheat();
-                // The cheat id comes from the named sequence; the student is recorded both as
-                // subject and creator.
-                examMonitorCheat.setMcId(IdUtil.getSequence("EXAM_MONITOR_CHEAT"));
-                examMonitorCheat.setResultId(resultId);
-                examMonitorCheat.setStudentId(studentId);
-                examMonitorCheat.setCreatorId(studentId);
-                examMonitorCheat.setCreatedate(new java.util.Date());
-                examMonitorCheat.setType(ExamMonitorCheatEnum.TYPE_TOGGLE_OUT.getValue());
-                examMonitorCheat.setRemark("手机端考试限制切屏" + canexit + "次，实际切屏" + toggleOutCount + "次");
-                examMonitorCheatPlusService.insertCheat(examMonitorCheat);
+                String remark = "手机端考试限制切屏" + canexit + "次，实际切屏" + toggleOutCount + "次";
+                try {
+                    examMonitorCheatPlusService.deleteByResultAndType(resultId, ExamMonitorCheatEnum.TYPE_TOGGLE_OUT.getValue());
+                    ExamMonitorCheat examMonitorCheat = new ExamMonitorCheat();
+                    // The cheat id comes from the named sequence; the student is recorded both as
+                    // subject and creator.
+                    examMonitorCheat.setMcId(IdUtil.getSequence("EXAM_MONITOR_CHEAT"));
+                    examMonitorCheat.setResultId(resultId);
+                    examMonitorCheat.setStudentId(studentId);
+                    examMonitorCheat.setCreatorId(studentId);
+                    examMonitorCheat.setCreatedate(new java.util.Date());
+                    examMonitorCheat.setType(ExamMonitorCheatEnum.TYPE_TOGGLE_OUT.getValue());
+                    examMonitorCheat.setRemark(remark);
+                    examMonitorCheatPlusService.insertCheat(examMonitorCheat);
+                } catch (RuntimeException e) {
+                    // A failure after the delete may leave no toggle-out entry unless a surrounding
+                    // transaction rolls back; the log keeps the remark that was meant to be stored.
+                    log.error("write toggle-out cheat failed[{}][resultId{}, studentId{}] by toggle", remark, resultId, studentId, e);
+                    throw e;
+                }
+                log.warn("toggle-out cheat recorded[{}][resultId{}, studentId{}] by toggle", remark, resultId, studentId);
             }
         }
     }
@@ -187,4 +218,15 @@
         }
         return examArrange.getCanexit();
     }
+
+    /**
+     * Formats a date for log output; a missing date is shown as "none" so that logging never
+     * fails the call it describes.
+     */
+    private String formatLogDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
